While a player is phased, the body ripples but its lighting does not. Every position is displaced, yet each normal is forwarded exactly as it came, so the shading still describes the undisplaced body and the ripple looks flat wherever the warp is steepest. The lighting should roll with the warp: each normal should lean the way the warped surface leans at its vertex and keep the length it arrived with. The shape and motion of the warp must stay exactly as they are now, and the other vertex elements must still pass through unchanged.

The wrapped builder treats the two geometric elements of a vertex differently. A position goes through displace and comes out moved. A normal goes straight to the inner builder, and the comment there admits that shading follows the undisplaced surface. For a small, smooth warp that would be a fair shortcut, so I first want to know how steep this one is.

The offsets are small, at most 0.075 in x, 0.01875 in y and 0.04125 in z, but lighting depends on slope, not on offset. The band is two sines of ry with frequencies 11 and 23 and weights 0.62 and 0.38. Its steepest rate of change is therefore 6.82 + 8.74 = 15.56, and times the amplitude 0.075 that makes 1.167. Where the phases line up, x shifts by more than one unit for each unit of height. That is a lean of nearly 50 degrees, which the normal ignores completely.

The warp has a convenient structure. The new x depends on the old x plus a function of height, and the new z likewise. The new y depends on the old y plus a function of rx + rz. So only three slopes matter: x by height, y by the horizontal sum, and z by height. Their largest values are 1.167, 0.1125 and 0.37125. Everything else in the derivative is one on the diagonal or zero.

Normals do not transform the way positions do. Running a normal through displace would be wrong, because it is a direction and not a point, and multiplying it by the derivative itself would tilt it the wrong way under shear. The right tool is the inverse transpose, and since the length gets fixed afterwards anyway, the cofactor matrix does the job without a division. With three slopes it reduces to three short expressions that I can check by crossing two warped tangents.

I also want to be sure the surface never folds over, since that would flip a normal inside out. The determinant is one minus the y slope times the sum of the other two. At worst that is 1 - 0.1125 × 1.53825, about 0.827, so it stays positive for every time and seed. The cofactor matrix can then always be inverted, and a non-zero normal can never collapse to zero.

The other route I consider is to hold back the corners of each face, displace them all and take the real face normal. That would match the drawn polygons more literally, because a long face whose corners are further apart than a wavelength cannot show the whole wave. But it means deferring every element of several vertices and knowing how they group into faces, and this builder is a plain stream that forwards each call at once. Taking the slope at the vertex keeps it that way. The price is that on long faces the shading follows the warp at the corners, not the flat chord between them, which I accept for a rippling effect.

Nudging the position by a small step and differencing displace is another option, and it would avoid writing any derivatives. It costs extra evaluations with two sines in the band alone, and it subtracts nearly equal floats. The formulas are simple sines, so exact cosines are cheaper and cleaner.

The risk with exact derivatives is that someone later tunes a frequency in the displacement and forgets the slope. So I give the frequencies, the weights and the two smaller amplitudes names, and have both calculations take their phases from the same small helpers. The arithmetic in displace keeps its order and its float and double types, so the positions it returns should stay the same to the last bit. Its signature stays too.

The normal needs the position it belongs to, so the builder has to remember one. It must be the undisplaced position, because that is the point at which the slopes are defined. Storing the narrowed floats also means the slope is taken at exactly the point that was displaced. I work the slopes out only when a normal arrives, so vertices that never send one do not pay for four cosines.

That memory should last for one vertex only. Ending the vertex clears it, and a normal that arrives with no position before it goes through as it came instead of borrowing a slope from a neighbour. Callers most likely always send the position first, so this is a defined fallback more than a path I expect to see.

Length needs care. The cofactor step can stretch a normal by half or more, and whatever consumes it probably expects the length it was given. I scale the result back to the incoming length instead of forcing it to one, so a caller that sends something other than a unit vector keeps that property. A zero normal would give zero divided by zero, so it is returned as it is.

Take a vertex exactly at the warp centre with time 0 and seed 0. All phases are zero, so all sines vanish and the position does not move, yet every slope is at its maximum. Today a normal of (1, 0, 0) is forwarded as (1, 0, 0). Under the new calculation it becomes (0.958, -1.167, 0.131) before scaling, and about (0.632, -0.770, 0.087) after. It leans downward because the surface there slides toward positive x as it rises.

An upward normal at the same vertex, (0, 1, 0), is also forwarded untouched today. It becomes (-0.1125, 1, -0.1125) and then roughly (-0.111, 0.988, -0.111), since only the gentle swell tilts a horizontal face. The contrast between the two is what should make the sides of the body shimmer while flat tops stay calm. This assumes positions and normals reach the builder in the same space, which is probably so for anything drawn through one pose but worth a look in game.

Tests should pin down those two worked values, and that displace returns the same numbers as before for a handful of times and seeds. A stronger check compares the slopes with small differences of displace, and confirms that a bent normal is perpendicular to two warped tangents and keeps its length. The remaining cases are a zero normal, a normal with no position before it, and one sent after the previous vertex has ended. Colour, texture, overlay and light calls need no new handling, and text and line types are still left unwarped as the class comment says, so their normals are not touched either.

@@ -16,7 +16,8 @@
 /**
  * Renders Kamui "phasing" with vertex warping: while a {@link KamuiPhasing}
  * player is phased, every vertex drawn through the wrapped buffer is displaced
- * so the body visibly warps and ripples.
+ * so the body visibly warps and ripples, and every normal is tilted by the
+ * slope of the warp at its vertex so the lighting ripples along with it.
  *
  * <p>Render types whose name contains {@code "text"} or {@code "lines"} are
  * passed through unwarped.
@@ -26,6 +27,19 @@
 
     /** Base displacement amplitude of the warp. */
     static final float AMPLITUDE = 0.075F;
+    /** Amplitudes of the vertical swell and the depth sway, as shares of the base. */
+    static final float SWELL_AMPLITUDE = AMPLITUDE * 0.25F;
+    static final float SWAY_AMPLITUDE = AMPLITUDE * 0.55F;
+
+    /** Shares of the two sines that make up the band; they sum to 1. */
+    private static final float BAND_LOW_WEIGHT = 0.62F;
+    private static final float BAND_HIGH_WEIGHT = 0.38F;
+
+    /** Radians each wave advances per unit of distance; displacement and slopes both use them. */
+    private static final float BAND_LOW_FREQ = 11.0F;
+    private static final float BAND_HIGH_FREQ = 23.0F;
+    private static final float SWELL_FREQ = 6.0F;
+    private static final float SWAY_FREQ = 9.0F;
 
     private KamuiPhasingRenderer() {
     }
@@ -94,12 +108,15 @@
     }
 
     /**
-     * Pass-through {@link IVertexBuilder} that displaces each position and
-     * forwards every other vertex element unchanged.
+     * Pass-through {@link IVertexBuilder} that displaces each position, tilts
+     * each normal to match and forwards every other vertex element unchanged.
      */
     static final class WarpVertexBuilder implements IVertexBuilder {
         private final IVertexBuilder inner;
         private final float cx, cy, cz, time, seed;
+        // Undisplaced position of the current vertex; only meaningful while positioned is true.
+        private float px, py, pz;
+        private boolean positioned;
 
         WarpVertexBuilder(IVertexBuilder inner, float cx, float cy, float cz, float time, float seed) {
             this.inner = inner;
@@ -113,7 +130,12 @@
         @Override
         public IVertexBuilder func_225582_a_(double x, double y, double z) {
             // Positions are narrowed from double to float before displacement.
-            float[] d = displace((float) x, (float) y, (float) z, cx, cy, cz, time, seed);
+            px = (float) x;
+            py = (float) y;
+            pz = (float) z;
+            // Remembered for this vertex's normal, which needs the slopes at the same point.
+            positioned = true;
+            float[] d = displace(px, py, pz, cx, cy, cz, time, seed);
             // the warp: write the displaced position
             inner.func_225582_a_(d[0], d[1], d[2]);
             // Returning this rather than the inner builder keeps chained calls on the wrapper, so
@@ -147,14 +169,23 @@
 
         @Override
         public IVertexBuilder func_225584_a_(float x, float y, float z) { // NORMAL
-            // Normals pass through unwarped, so shading follows the undisplaced surface.
-            inner.func_225584_a_(x, y, z);
+            if (!positioned) {
+                // Without a position there is no slope to follow, so the normal goes through as is.
+                inner.func_225584_a_(x, y, z);
+                return this;
+            }
+            // Tilted by the slopes of the warp at this vertex, so shading follows the ripple.
+            float[] s = slopes(px, py, pz, cx, cy, cz, time, seed);
+            float[] n = bendNormal(x, y, z, s[0], s[1], s[2]);
+            inner.func_225584_a_(n[0], n[1], n[2]);
             return this;
         }
 
         @Override
         public void func_181675_d() {
             inner.func_181675_d();
+            // The next vertex must not borrow this one's position.
+            positioned = false;
         }
     }
 
@@ -162,17 +193,68 @@
     static float[] displace(float x, float y, float z, float cx, float cy, float cz, float time, float seed) {
         float rx = x - cx, ry = y - cy, rz = z - cz; // offset from the model's body centre
         // Band travelling up the body -> the rolling ripple.
-        float band = (float) (Math.sin(ry * 11.0f + time * 7.5f + seed) * 0.62f
-                + Math.sin(ry * 23.0f - time * 11.0f + seed * 1.7f) * 0.38f);
+        float band = (float) (Math.sin(bandLowPhase(ry, time, seed)) * BAND_LOW_WEIGHT
+                + Math.sin(bandHighPhase(ry, time, seed)) * BAND_HIGH_WEIGHT);
         // Soft breathing swell on the plane.
-        float swell = (float) Math.sin((rx + rz) * 6.0f - time * 5.0f + seed * 0.5f);
-        final float amp = AMPLITUDE; // strong warp
+        float swell = (float) Math.sin(swellPhase(rx + rz, time, seed));
         // The band weights sum to 1, so x moves at most ±0.075, y at most ±0.01875 and z at most
         // ±0.04125.
         return new float[]{
-                x + amp * band,
-                y + amp * 0.25f * swell,
-                z + amp * 0.55f * (float) Math.sin(ry * 9.0f + time * 6.0f + seed * 2.3f)
+                x + AMPLITUDE * band,
+                y + SWELL_AMPLITUDE * swell,
+                z + SWAY_AMPLITUDE * (float) Math.sin(swayPhase(ry, time, seed))
         };
     }
+
+    /**
+     * Slopes of {@link #displace} at the undisplaced vertex {@code (x,y,z)}, in this order: the
+     * x shift per unit of y, the y shift per unit of x (the same per unit of z), and the z shift
+     * per unit of y. No other axis pair affects another.
+     */
+    static float[] slopes(float x, float y, float z, float cx, float cy, float cz, float time, float seed) {
+        float rx = x - cx, ry = y - cy, rz = z - cz;
+        float band = (float) (Math.cos(bandLowPhase(ry, time, seed)) * BAND_LOW_WEIGHT * BAND_LOW_FREQ
+                + Math.cos(bandHighPhase(ry, time, seed)) * BAND_HIGH_WEIGHT * BAND_HIGH_FREQ);
+        return new float[]{
+                AMPLITUDE * band,
+                SWELL_AMPLITUDE * SWELL_FREQ * (float) Math.cos(swellPhase(rx + rz, time, seed)),
+                SWAY_AMPLITUDE * SWAY_FREQ * (float) Math.cos(swayPhase(ry, time, seed))
+        };
+    }
+
+    /**
+     * Tilts a normal to stay perpendicular to the warped surface, given the three values from
+     * {@link #slopes}. The result has the same length as the normal passed in.
+     */
+    static float[] bendNormal(float nx, float ny, float nz, float xByY, float yByXz, float zByY) {
+        // Cofactor matrix of the warp's derivative, i.e. its inverse transpose up to a scale. The
+        // determinant 1 - yByXz * (xByY + zByY) stays above 0.8, so the normal never flips.
+        float bx = (1f - yByXz * zByY) * nx - yByXz * ny + yByXz * zByY * nz;
+        float by = ny - xByY * nx - zByY * nz;
+        float bz = xByY * yByXz * nx - yByXz * ny + (1f - xByY * yByXz) * nz;
+        float bent = bx * bx + by * by + bz * bz;
+        // Only a zero normal ends up here with no length; there is nothing to tilt.
+        if (bent == 0f)
+            return new float[]{nx, ny, nz};
+        float scale = (float) Math.sqrt((nx * nx + ny * ny + nz * nz) / bent);
+        return new float[]{bx * scale, by * scale, bz * scale};
+    }
+
+    // Wave phases, shared by displace and slopes so that the two cannot drift apart.
+
+    private static float bandLowPhase(float ry, float time, float seed) {
+        return ry * BAND_LOW_FREQ + time * 7.5f + seed;
+    }
+
+    private static float bandHighPhase(float ry, float time, float seed) {
+        return ry * BAND_HIGH_FREQ - time * 11.0f + seed * 1.7f;
+    }
+
+    private static float swellPhase(float rxz, float time, float seed) {
+        return rxz * SWELL_FREQ - time * 5.0f + seed * 0.5f;
+    }
+
+    private static float swayPhase(float ry, float time, float seed) {
+        return ry * SWAY_FREQ + time * 6.0f + seed * 2.3f;
+    }
 }
